The photo selection on the start screen can be opened with a preset whose parameter promises an article or an aspect, but only the name of the photo product has any effect. If the preset names an article category, it is silently dropped: the format step lists formats in the usual order and the price disclaimer follows whichever format comes first. A preset article category should put its formats at the front of the format step and decide the disclaimer until a format is chosen. All formats stay selectable, and presets that name no article category behave as today.

The constructor that takes presetArticleOrAspect does less than its parameter name says. For a non-empty string it asks Product.fromName for a product and sets mIsProductOnFirstStartscreenPage if that product equals getProduct(). Every other outcome falls through: the string is not stored anywhere, so a preset that names an article category leaves the same state behind as an empty string does.

The loss shows in two places. In the FORMAT case, getChoices walks PhotoFormat.getValidValues(ctx) and adds one clone per format in exactly that order. While mFormat is null, getDisclaimerConfig walks the same values and builds its result from the first format that has an article category. Neither has anything to consult about what the user came for, so both answer as if no wish had been expressed.

I want the state to remember the category and let it influence only those two answers. A new field, mPresetCategory, holds the ArticleCategory whose name equals the preset, or null. The constructor fills it when the string does not resolve to the photo product, so a product preset keeps its present meaning and the two kinds of preset never mix in one state.

Reusing mIsProductOnFirstStartscreenPage for this would be shorter, but wrong. Its comment says it also gives INSTANTPRINT formats a PAPER step and makes that step show the store search. Somebody who arrives with a category in mind has not asked for any of that. A separate field keeps the navigation rules out of the matter, and I say so in its comment.

Another way would be to choose a format straight away with setFormat and skip the first step. A category does not identify a format, though: several valid formats may share one, and picking the first on the user's behalf would be a guess. The constructor also receives no ViewContext, while PhotoFormat.getValidValues needs one, so at that point the candidates are not even known. Remembering the category and applying it later fits what is available at each moment.

Filtering the list down to the matching formats is the other tempting choice. I decide against it because it could hide formats the user still wants, and because a category without any valid format would leave an empty page. Moving the matches to the front gives the preset its effect without either risk. When nothing matches, the result is simply the order that getValidValues delivers.

The ordering belongs in one private method, getOrderedFormats, which both getChoices and getDisclaimerConfig call. It collects matching formats in one list and the rest in another, then appends the second to the first. Within each group the original order survives. Since getDisclaimerConfig takes the first format with a category, it needs no rule of its own: a matching format, if there is one, is now what it meets first.

Take the preset PosterPanorama and suppose the valid formats are A with category Photoprint, B with PosterPanorama, C without a category and D with PosterPanorama. Under the present lines the choices come out as A, B, C, D and the disclaimer is built for Photoprint. With the new lines mPresetCategory is PosterPanorama, the choices are B, D, A, C, and the disclaimer is built for PosterPanorama. Once the user has chosen A, mFormat is no longer null and the disclaimer follows A's own category, as it does now.

Now take the empty string, which is what Product passes when it creates this state. The lookup block is skipped, mPresetCategory stays null, and getOrderedFormats puts every format into the second list. The choices are A, B, C, D and the disclaimer is for Photoprint, the same as today. A string that is neither the photo product nor a category name ends the same way, because findArticleCategory returns null for it.

The null case deserves its own condition. getDisclaimerConfig checks getArticleCategory for null, so formats without a category have to be expected. If the comparison were only format.getArticleCategory() == mPresetCategory, then with no preset the format C above would count as a match and jump ahead of A. Testing mPresetCategory for null first prevents that reshuffle for everybody who uses no preset.

The field also has to survive copying. clone goes through the constructor with five arguments, which knows nothing about a preset. Since the navigation steps probably hand out clones as well, a forgotten field would mean the reordering is lost on the way back to the format list. I assign it on the new object inside clone instead of widening the public constructor, so anything that calls that constructor keeps compiling. Such a caller gets a state without a preset, which is the right default.

equals needs the field too. Two states that differ only in the preset category now offer their formats in a different order and may produce different disclaimers, so treating them as equal would be misleading. The comparison gains one more Objects.equals term, and its comment moves from five fields to six. States that derive from one another carry the same value, so comparisons between them give the same answer as before. A fresh state with a category preset, however, no longer equals one created with an empty string, and that is a difference a caller can notice.

The parameter name also mentions an aspect, and I leave that part alone. Matching an aspect name would need certainty about how the aspect categories are named, and that still has to be checked. The constructor comment therefore states plainly that any other name has no effect. For article categories I compare name() exactly, without ignoring case, because a looser match would be a policy nobody has asked for. This relies on ArticleCategory being an enum, which its use in this class implies.

Tests should pin down the order first: with a category preset the matching formats lead, both groups keep their relative order and none is missing. The same assertion on a clone guards the copying. Further cases are a preset category without valid formats and the empty string, both expected to give exactly the order of getValidValues, the latter with at least one format that lacks a category. For the disclaimer I would check the category before a format is chosen and again after choosing a format from a different category. Finally, the photo product's own name should still set the flag and leave the order untouched.

@@ -5,7 +5,9 @@
  * clones with a different level or value. The steps that exist depend on the format, as decided by
  * ChoiceLevel.getValidValues. Titles, tile views, full views and the disclaimer are all chosen by
  * switching on the current level. setFormat and setPaper copy their values into the
- * WallDecoSelection, and the size view reads and writes that same object.
+ * WallDecoSelection, and the size view reads and writes that same object. A preset article
+ * category moves its formats to the front of the FORMAT step and supplies the disclaimer until a
+ * format is chosen.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -59,6 +61,13 @@
      * store search.
      */
     private boolean mIsProductOnFirstStartscreenPage = false;
+    /**
+     * The article category named by the preset, or null if the preset named none. It only decides
+     * which formats are offered first and, through that order, which category supplies the
+     * disclaimer before a format is chosen. The steps that exist and stepping back do not depend
+     * on it.
+     */
+    private ArticleCategory mPresetCategory;
 
 
     /**
@@ -75,15 +84,32 @@
 
     /**
      * Starts at FORMAT with no format or paper. The flag is set only when the name resolves to the
-     * PHOTO product; an empty string skips the lookup.
+     * PHOTO product. Otherwise the name is looked up as an article category, whose formats are then
+     * offered first. Any other name has no effect, and an empty string skips both lookups.
      */
     public SelectionStatePhotos(String presetArticleOrAspect) {
         if (!presetArticleOrAspect.isEmpty()) {
             Product product = Product.fromName(presetArticleOrAspect);
-            if (product != null && product.equals(getProduct()))
+            if (product != null && product.equals(getProduct())) {
                 mIsProductOnFirstStartscreenPage = true;
+            } else {
+                mPresetCategory = findArticleCategory(presetArticleOrAspect);
+            }
         }
         mWallDecoSelection = new WallDecoSelection(null);
+    }
+
+    /**
+     * Returns the article category with exactly this name, or null if there is none. The category
+     * need not have any photo format; the preset then simply matches nothing.
+     */
+    private static ArticleCategory findArticleCategory(String name) {
+        for (ArticleCategory category : ArticleCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
@@ -223,11 +249,11 @@
 
     @Override
     public DisclaimerConfig getDisclaimerConfig(ViewContext ctx) {
-        // With no format chosen yet, the first valid format that has an article category supplies
-        // the disclaimer. The result is null if none has a category or if the chosen format has
-        // none.
+        // With no format chosen yet, the first offered format that has an article category supplies
+        // the disclaimer, so a preset category decides it whenever one of its formats is valid.
+        // The result is null if none has a category or if the chosen format has none.
         if (mFormat == null) {
-            for (PhotoFormat photoFormat : PhotoFormat.getValidValues(ctx)) {
+            for (PhotoFormat photoFormat : getOrderedFormats(ctx)) {
                 if (photoFormat.getArticleCategory() != null) {
                     return new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, photoFormat.getArticleCategory(), PriceListCategories.allCategories());
                 }
@@ -244,7 +270,11 @@
     public SelectionStatePhotos clone() {
         // The WallDecoSelection is cloned so that edits on the copy stay out of this state; format
         // and paper are shared references.
-        return new SelectionStatePhotos(mFormat, mPaper, mWallDecoSelection.clone(), mChoiceLevel, mIsProductOnFirstStartscreenPage);
+        SelectionStatePhotos res = new SelectionStatePhotos(mFormat, mPaper, mWallDecoSelection.clone(), mChoiceLevel, mIsProductOnFirstStartscreenPage);
+        // The constructor does not take the preset category, so it is carried over here; the format
+        // order then stays the same in every state derived from this one.
+        res.mPresetCategory = mPresetCategory;
+        return res;
     }
 
     @Override
@@ -259,12 +289,13 @@
             return false;
         }
         SelectionStatePhotos that = (SelectionStatePhotos) o;
-        // Equal only when all five fields match; the negated chain of ORs amounts to an AND of the
+        // Equal only when all six fields match; the negated chain of ORs amounts to an AND of the
         // equals checks.
         return !(!Objects.equals(mChoiceLevel, that.mChoiceLevel) ||
                 !Objects.equals(mFormat, that.mFormat) ||
                 !Objects.equals(mPaper, that.mPaper) ||
                 !Objects.equals(mWallDecoSelection, that.mWallDecoSelection) ||
+                !Objects.equals(mPresetCategory, that.mPresetCategory) ||
                 !Objects.equals(mIsProductOnFirstStartscreenPage, that.mIsProductOnFirstStartscreenPage));
     }
 
@@ -298,12 +329,33 @@
     }
 
 
+    /**
+     * All valid formats in the order in which they are offered: those of the preset category
+     * first, then the rest, each group in its original order.
+     * Example: with PosterPanorama preset, valid formats of the categories Photoprint,
+     * PosterPanorama and none come back as PosterPanorama, Photoprint and none.
+     */
+    private List<PhotoFormat> getOrderedFormats(ViewContext ctx) {
+        List<PhotoFormat> res = new ArrayList<>();
+        List<PhotoFormat> others = new ArrayList<>();
+        for (PhotoFormat format : PhotoFormat.getValidValues(ctx)) {
+            // Without a preset nothing may match, not even a format that has no category.
+            if (mPresetCategory != null && format.getArticleCategory() == mPresetCategory) {
+                res.add(format);
+            } else {
+                others.add(format);
+            }
+        }
+        res.addAll(others);
+        return res;
+    }
+
     @Override
     public List<ISelectionState> getChoices(ViewContext ctx) {
         List<ISelectionState> res = new ArrayList<>();
         switch (mChoiceLevel) {
             case FORMAT:
-                for (PhotoFormat format : PhotoFormat.getValidValues(ctx)) {
+                for (PhotoFormat format : getOrderedFormats(ctx)) {
                     SelectionStatePhotos clone = clone();
                     clone.setFormat(format);
                     res.add(clone);
